The entrant list is covered by one long test that lists, adds, edits and deletes in a single walk. A failure in an early step hides everything after it, and the test's name cannot say which job broke. I want listing, adding, editing and deleting to pass or fail separately, with every present check kept. Two gaps should close as well: nothing confirms that a refused form leaves the stored entrants alone, and after an edit only the stored phone is checked, not that the entrant count is unchanged or that the list shows the new number.

The whole entrant feature sits in entrantsAreListedMaskedAddedEditedAndDeleted. It signs in, reaches the list from the Myself tab, checks the masked texts, then goes on to press bt_edit, later iv_edit and later still iv_delete on the same activity. Each stage leans on whatever the previous one left behind. If the masked ID were wrong, the assertion on the list's texts would stop the run, and nobody would learn whether editing or deleting still works. The name covers four jobs, so a red result says only that something about entrants is broken.

The cure for that is four tests: listing, adding, editing and deleting. Listing and adding need only the opened list. Editing and deleting need a second entrant to work on, because the present code acts on the row that the add stage created. So there are two pieces of shared preparation: opening the list and waiting for the entrant that is already there, and adding a complete entrant through the editor.

For the first piece I keep the opening lines as they are and turn them into a helper that returns the controller rather than the activity. The comment there already explains why the controller matters: the pause-to-resume cycle is what makes the list reload. A helper that returned only the activity would take that ability away from the adding and editing tests. The return type needs Robolectric's ActivityController imported, and that library is already in use here.

For the second piece I could write an entrant straight into the fake server's data, which would be quicker. But that means building a stored entrant by hand, with fields and defaults I would have to guess, and the row could then differ from what the editor really produces. Going through EditEntrantsInfoActivity uses the same fields, the same tick in check_status and the same 确定 button as the adding test. It also keeps the later check on the loaded tick meaningful, since the tick was saved by the app itself. The cost is that a broken add also fails editing and deleting, but listing stays independent, and a defect in editing no longer hides deletion.

The adding test keeps its interleaved refusals and does not use the helper. The point there is the order of the refusals and the recovery from a malformed ID within the same open editor, so splitting the refusals off into yet another test would lose the step where the corrected ID is accepted. What is missing is a look at the store. Today, after the 16-character ID 1101011990030766, the test awaits the format toast and asserts that the editor is not finishing. An editor that showed the toast and still sent the entrant would satisfy both lines. Comparing the stored names at that point with the single original entrant closes the gap right where the refusal happens.

Editing has a similar hole. The present check reads entrants[1].mobile and expects 13700001111, and the next action presses iv_delete. Suppose the save updated that entrant and also appended a copy. Index 1 would still hold 13700001111, so the editing check would pass, and the extra entrant could surface only in the comparison after the deletion, where it looks like a deletion fault. With the stored names compared right after the phone, the three-element result fails against the expected two, and it fails in the editing test.

The list itself is never consulted after an edit either. If the reload kept the old row, the present lines would still find 13700001111 in the store and move on, with the screen possibly showing 139****5678. The new lines cycle the controller, wait for 137****1111, which is the same three-and-four masking applied to the new number, and then assert that 139****5678 is gone. The wait is needed because the reload probably finishes some time after resume returns; the negative check comes after it, so it cannot pass merely because the list has not been filled yet.

Splitting does rest on one assumption: each test must start with a fresh fake server that holds only the first entrant. JUnit creates a new instance of the class for each test, and the base class probably sets up its data per instance or before each test, but that still has to be checked. If the data were shared, an entrant left over from the adding or editing test would upset the comparisons of stored names, so the problem would show up as a failure rather than pass silently.

Two comments need attention. The file header describes one walk with a check after each step, which stops being true once the jobs are separate. The remark about 未认证 says the new entrant carries it later, and later is now a different test, so it should speak of a newly added entrant instead. The explanation of the masking rule stays with the listing assertions it belongs to.

What the tests should pin down afterwards is therefore narrow: the masked texts on first display, refusals that neither close the editor nor store anything, an edit that changes one entrant in place and reaches the screen, and a deletion that asks first and then removes only the chosen row. No check is loosened, and the toasts and expected values that exist today stay as they are. The one price is extra running time, because sign-in and opening the list now happen once per test; that is acceptable for failures that point at the right job.

@@ -1,8 +1,8 @@
 /*
- * Walks the entrant list reached from the Myself tab through listing, adding, editing and deleting
- * an entrant, checking both what the list shows and the entrant data the fake server stores after
- * each step. The list activity is rebuilt with a Robolectric controller around the intent the
- * Myself tab started, so the test can cycle its lifecycle and make it reload once the editor has
+ * Opens the entrant list from the Myself tab and takes listing, adding, editing and deleting an
+ * entrant each in a test of its own, checking both what the list shows and the entrant data the
+ * fake server stores. The list activity is rebuilt with a Robolectric controller around the intent
+ * the Myself tab started, so a test can cycle its lifecycle and make it reload once the editor has
  * closed.
  */
 package com.melrirex.esp.player.center
@@ -21,12 +21,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Issue 7, job 5: the entrants of Myself's entrant list and editor. */
 @RunWith(RobolectricTestRunner::class)
 class EntrantsTest : TicketAppTest() {
-    @Test
-    fun entrantsAreListedMaskedAddedEditedAndDeleted() {
+    /** Signs in, opens the entrant list from the Myself tab and waits for its first entrant. */
+    private fun openEntrantsList(): ActivityController<EntrantsListActivity> {
         signIn()
         val myself = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("page", 4))
         myself.supportFragmentManager.fragments.first { it is MyselfFragment }.requireView().press(R.id.ll_join)
@@ -35,12 +36,37 @@
         val screen = Robolectric.buildActivity(EntrantsListActivity::class.java, awaitStarted(EntrantsListActivity::class.java)).setup()
         val list = screen.get()
         waitUntil("the entrants") { list.shows("张三") }
+        return screen
+    }
+
+    /** Adds 李四, ticked as default, through the editor and waits for the reloaded list to show the row. */
+    private fun addEntrant(screen: ActivityController<EntrantsListActivity>) {
+        screen.get().press(R.id.bt_edit)
+        val add = follow(EditEntrantsInfoActivity::class.java)
+        add.type(R.id.et_name, "李四")
+        add.type(R.id.et_pass_code, "11010119900307663X")
+        add.type(R.id.et_phone, "13912345678")
+        add.findViewById<CompoundButton>(R.id.check_status).isChecked = true
+        add.press(R.id.bt_sure)
+        waitUntil("the editor to close") { add.isFinishing }
+        screen.pause().stop().restart().start().resume()
+        waitUntil("the new entrant") { screen.get().shows("李四") }
+    }
+
+    @Test
+    fun entrantsAreListedMasked() {
+        val list = openEntrantsList().get()
         // Masking keeps the first three and last four characters: the ID gets nine stars whatever
         // its length, the phone four, so 13912345678 shows as 139****5678.
         assertTrue(list.texts().containsAll(listOf("默认", "110*********1237", "138****0000")))
-        // Only an uncertified entrant carries 未认证, as the new entrant does later.
+        // Only an uncertified entrant carries 未认证, as a newly added one does.
         assertFalse(list.shows("未认证"))
+    }
 
+    @Test
+    fun anEntrantIsAddedOnlyOnceTheFormIsValid() {
+        val screen = openEntrantsList()
+        val list = screen.get()
         list.press(R.id.bt_edit)
         val add = follow(EditEntrantsInfoActivity::class.java)
         // Each round presses 确定 while the field is still empty and expects that field's toast, so
@@ -57,6 +83,8 @@
         add.press(R.id.bt_sure)
         awaitToast("身份证号码格式不正确")
         assertFalse(add.isFinishing)
+        // No refused press has stored anything.
+        assertEquals(listOf("张三"), tickets.data(demo).entrants.map { it.realName })
         add.type(R.id.et_pass_code, "11010119900307663X")
         add.press(R.id.bt_sure)
         awaitToast("成功")
@@ -67,7 +95,13 @@
         assertTrue(list.texts().containsAll(listOf("110*********663X", "139****5678", "未认证")))
         // Ticking check_status stored the new entrant with isDefault 1, after 张三's 0.
         assertEquals(listOf(0, 1), tickets.data(demo).entrants.map { it.isDefault })
+    }
 
+    @Test
+    fun anEditedEntrantIsChangedInPlace() {
+        val screen = openEntrantsList()
+        addEntrant(screen)
+        val list = screen.get()
         list.pressInRow("李四", R.id.iv_edit)
         val edit = follow(EditEntrantsInfoActivity::class.java)
         // The editor loads the entrant before editing starts, so the phone is typed over loaded
@@ -79,7 +113,18 @@
         waitUntil("the editor to close") { edit.isFinishing }
         // Index 1 is 李四, stored after 张三.
         assertEquals("13700001111", tickets.data(demo).entrants[1].mobile)
+        // The edit changes the stored entrant and adds no third one.
+        assertEquals(listOf("张三", "李四"), tickets.data(demo).entrants.map { it.realName })
+        screen.pause().stop().restart().start().resume()
+        waitUntil("the new phone") { list.shows("137****1111") }
+        assertFalse(list.shows("139****5678"))
+    }
 
+    @Test
+    fun aDeletedEntrantLeavesTheListAndTheStore() {
+        val screen = openEntrantsList()
+        addEntrant(screen)
+        val list = screen.get()
         list.pressInRow("李四", R.id.iv_delete)
         assertTrue(list.shows("确认删除该参赛人吗?"))
         list.press("确定")
